Calls returned as RequestObservable can only hand back the converted body. Status code, headers and empty replies never reach the caller. A 204 reply ends in an error because the body is null, and a non-2xx reply always becomes an HttpException. An endpoint declared as RequestObservable<Response<Foo>> does not work at all today: Gson is asked to build a Retrofit Response out of the JSON.

Service methods should be able to ask for the whole Response. Such a call should still send nothing until subscription, and should emit the response for every status. Existing body-only declarations must behave exactly as they do now.

The adapter factory in create() accepts any return type whose raw type is RequestObservable. For such a type, responseType() returns the first type argument, so Gson converts the reply body to that type. adapt() wraps a blocking call.clone().execute() in Observable.fromCallable. Inside that callable, a reply that is not successful is thrown as an HttpException, and a successful one is reduced to response.body(). The Response object is dropped at that point, so no subscriber ever sees the status code or the headers.

The existing comment already names one weak spot: a null body, for example on a 204, makes fromCallable signal an error instead of emitting. An endpoint that legitimately answers with no content therefore looks like a failure to every subscriber. A caller that wants to branch on a 401 or a 409 has to dig the response back out of the HttpException in its error handler, which is awkward for statuses that are expected outcomes rather than faults.

The natural fix, and the convention Retrofit's own adapters follow, is to let the declared type argument choose the shape. RequestObservable<Foo> keeps emitting the converted Foo. RequestObservable<Response<Foo>> emits the whole retrofit2 Response, with Foo as the type Gson converts to. Response is already imported, and the factory already has getRawType and getParameterUpperBound, so the check is cheap. I decide it once in get() and capture it in a final boolean, wrapsResponse, which both responseType() and the callable read.

I considered two alternatives. One is a second marker type or a separate factory, but that would make callers learn a new name for something Retrofit users already express with Response<T>. The other is to pull the anonymous factory out into a named class. That is more churn than the feature needs, and the inline style is what the file uses today, so I keep the anonymous classes and branch inside them.

The detection has to avoid touching the raw-type case. Today a bare RequestObservable gets past get(), and the cast in responseType() throws a ClassCastException there. I therefore guard the detection with returnType instanceof ParameterizedType. A raw return type gives wrapsResponse false and still fails at the same cast with the same exception. When the argument is Response, responseType() reads Response's own argument. A raw Response carries no body type, so I throw an IllegalStateException saying it must be parameterized as Response<T>, which mirrors what Retrofit itself says for that mistake. A wildcard such as RequestObservable<? extends Response<Foo>> still works, because getParameterUpperBound resolves the outer wildcard to Response<Foo>.

In the wrapped case the callable returns the response before the isSuccessful() check. A 404 is emitted as a Response whose body() is null and whose errorBody() holds the reply. The caller then owns that error body, and it should probably be closed once read; I say so in the comment. The emitted value is never null, because execute() returns a Response object, so fromCallable always emits. The clone stays, so every subscription still gets a fresh Call, and execute() still blocks the subscribing thread exactly as before.

Here is an example. Take an endpoint declared RequestObservable<User> whose server answers 204. Today and afterwards, response.body() is null, the callable returns null and the subscriber receives an error. The same endpoint declared RequestObservable<Response<User>> behaves differently. Today responseType() hands Response<User> to Gson, which would try to fill a retrofit2 Response from the JSON and cannot produce a meaningful object. Afterwards responseType() is User. Retrofit skips conversion for a 204, and the subscriber receives one Response with code() 204 and body() null, followed by completion.

A second example is a 409 reply. For RequestObservable<User> it is still thrown as an HttpException carrying that response. For RequestObservable<Response<User>> it is emitted as a Response with code() 409, isSuccessful() false and the reply in errorBody().

Existing callers are unaffected. BasePresenter builds apiService and secondaryApiService from the two Retrofit instances, and LoginUtil uses the primary one, all through ApiService. Its methods are probably declared with plain body types, because a Response argument could not have worked before. Those declarations keep the same responseType(), the same HttpException on failure and the same null-body error. Both instances come from create(), so the primary and secondary Retrofit pick up the new shape together, and neither getter changes.

Several comments become false or incomplete and need mending. The file header says non-2xx replies surface as HttpException and the body is emitted, which now holds only for the body form. The class Javadoc should mention the Response<T> form. The comment in responseType() about T becoming the Gson type must cover the T inside Response<T>. The null-body comment should point at the Response form as the way to receive empty replies.

A test should pin down several cases against a mock server. RequestObservable<Foo> should still emit the converted body on 200, fail with HttpException on 500 and fail on 204. RequestObservable<Response<Foo>> should emit a Response with the converted body on 200, emit a Response with a null body and a readable errorBody() on 500, and emit a Response with code 204 and a null body. A method returning RequestObservable<Response> should be rejected at create time with the message about parameterizing Response. Nothing should be sent before subscription, and subscribing twice should send two requests.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds two Retrofit instances against the same base URL, each with its own OkHttpClient.
  * Its call adapter handles only RequestObservable return types: it wraps a blocking
- * clone-and-execute in Observable.fromCallable, so nothing is sent until subscription. Non-2xx
- * replies surface as HttpException, and the Gson-converted body is emitted.
+ * clone-and-execute in Observable.fromCallable, so nothing is sent until subscription. For
+ * RequestObservable<T>, non-2xx replies surface as HttpException and the Gson-converted body is
+ * emitted. For RequestObservable<Response<T>>, the whole Response is emitted for every status.
  */
 package app.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds the Retrofit instances for the game's server: JSON through Gson, bodies encoded by
- * EncryptionInterceptor, calls returned as RequestObservable.
+ * EncryptionInterceptor, calls returned as RequestObservable. Declare RequestObservable<T> to
+ * receive the body, or RequestObservable<Response<T>> to receive status, headers and body.
  */
 public class RetrofitFactory {
 
@@ -73,13 +75,29 @@
                         if (getRawType(returnType) != RequestObservable.class) {
                             return null;
                         }
+                        // RequestObservable<Response<T>> asks for the whole Response rather
+                        // than only its body. A raw RequestObservable is left to fail in
+                        // responseType() as before.
+                        final boolean wrapsResponse = returnType instanceof ParameterizedType
+                                && getRawType(getParameterUpperBound(0, (ParameterizedType) returnType))
+                                == Response.class;
                         return new CallAdapter<Object, Object>() {
                             @Override
                             public Type responseType() {
-                                // The T of RequestObservable<T> becomes the body type Gson
+                                // The T of RequestObservable<T>, or of
+                                // RequestObservable<Response<T>>, becomes the body type Gson
                                 // converts to; the return type must be parameterized for this
                                 // cast.
-                                return getParameterUpperBound(0, (ParameterizedType) returnType);
+                                Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+                                if (!wrapsResponse) {
+                                    return bodyType;
+                                }
+                                // A raw Response names no body type to convert to.
+                                if (!(bodyType instanceof ParameterizedType)) {
+                                    throw new IllegalStateException(
+                                            "Response must be parameterized as Response<T>");
+                                }
+                                return getParameterUpperBound(0, (ParameterizedType) bodyType);
                             }
 
                             @Override
@@ -91,11 +109,20 @@
                                         // Call can execute only once; execute blocks the
                                         // subscribing thread.
                                         Response<Object> response = call.clone().execute();
+                                        if (wrapsResponse) {
+                                            // The caller reads the status itself, so an error
+                                            // reply is emitted, not thrown: body() is then null
+                                            // and errorBody() holds the reply, which the caller
+                                            // should close.
+                                            return response;
+                                        }
                                         if (!response.isSuccessful()) {
                                             throw new HttpException(response);
                                         }
                                         // A null body, for example on a 204 reply, makes
-                                        // fromCallable signal an error instead of emitting.
+                                        // fromCallable signal an error instead of emitting;
+                                        // declare RequestObservable<Response<T>> to receive
+                                        // such replies.
                                         return response.body();
                                     }
                                 }));
